When a beacon scan is accepted but the platform later reports that it failed, the caller of startBeaconScan never finds out. The method has already returned true, and the callback passed in only runs after a scan result, which a failed scan never delivers. The caller is left waiting for nothing, and the log does not say why.

Please let the caller's callback run when the scan fails, at most once per failure, and log the reason. If the platform only objects that the scan is already running, the callback must stay in place for later results.

The only signal a caller gets after startBeaconScan returns true is the function stored in processedCallback, and it is invoked at the end of the scan result handler. The scanCallback object closes right after that handler and has no onScanFailed override. Android reports most start problems asynchronously through onScanFailed, whose default implementation does nothing. A scan that fails after being requested is therefore indistinguishable from one that has not met a beacon yet.

This matters because both callers hand over work that depends on the callback. BeaconService passes a StopBeaconServiceAction, which probably ends the service, and BeaconScanWorker passes a lambda and keeps the returned Boolean as scanSuccessful. After a failure, the service probably stays alive with no scan behind it until something else stops it. How long the worker waits still has to be checked in its own code.

The natural place for the fix is an onScanFailed override in scanCallback, which reuses the stored callback. I considered passing an error to the callback or adding a separate failure parameter. The callback type is () -> Unit, one caller uses a trailing lambda and the other passes its action as the second positional argument, so changing the signature would disturb at least one of them. The cost is that the callback alone cannot tell a caller whether a result was handled or the scan failed. Both mean that waiting longer for this signal is pointless, and the log carries the difference.

One error code needs separate treatment. SCAN_FAILED_ALREADY_STARTED, value 1, means that a scan with this same scanCallback object is still running. By then startBeaconScan has already put the newest caller's function into processedCallback, so results from the running scan will reach it. Invoking it here would make the caller stop a scan that works, so for this code I only log and return. Every other code is treated as the end of the scan.

For those other codes, I copy the function into a local, set processedCallback to null and only then invoke the local. The order matters if the callback itself starts a new scan: clearing afterwards would wipe out the function that the new call had just stored. It also guarantees that a second failure report does not run the same function twice. If stopBeaconScan has already cleared the property, the local is null and nothing is invoked.

Take errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. At present nothing is logged, processedCallback keeps its value and the caller hears nothing. With the override, the log reads "Beacon scan failed: application registration failed", the function runs once and the property ends up null. With errorCode 1, the log reads "Beacon scan failed: scan already started", and the function stays stored and is not run. A code without a name in the helper, such as 6, is logged as "error code 6" and handled like code 2. I leave the newer codes unnamed because their constants only exist in more recent SDK levels, and I have not checked which level this module compiles against.

Several comments have to follow. The file header and the comment on processedCallback describe the callback as tied to scan results and cleared only by stopBeaconScan, which stops being true. The comment above the permission and adapter check says that a failed start leaves an earlier callback in place. That still holds when startBeaconScan returns false, but "failed start" would now be ambiguous, so I reword it to speak of a start refused by that check. The KDoc of startBeaconScan should also say that true means the scan was requested, and that a later failure arrives through the callback.

A test can store a counting callback through a successful startBeaconScan and call scanCallback.onScanFailed directly. Code 2 should raise the count to one, and a second call with code 2 should leave it there. Code 1 should leave the count at zero, and a following onScanResult with a null result should then raise it to one, which proves that the callback was kept. A last case should start a new scan from inside the callback and check that the new callback survives.

@@ -4,7 +4,8 @@
  * campaign into a scan filter built with the configured beacon UUID. It stores the caller's
  * callback and starts a low-power scan. Each scan result then goes through scanCallback, which
  * matches the beacon's major against area-of-interest campaigns, looks up the site by the minor
- * and shows notifications for campaigns not yet shown today. stopBeaconScan clears the stored
+ * and shows notifications for campaigns not yet shown today. If the platform reports that the scan
+ * failed, scanCallback tells the caller through the same callback. stopBeaconScan clears the stored
  * callback and stops the scan; the callback lives in this singleton, so only one is held at a
  * time.
  */
@@ -36,8 +37,9 @@
 @SuppressLint("MissingPermission")
 internal object BeaconScanner {
     /**
-     * Set by startBeaconScan only when a scan actually starts, and cleared by stopBeaconScan. It
-     * is invoked after every scan result, even a null one or one that yields no identifiers.
+     * Set by startBeaconScan only when a scan is requested, and cleared by stopBeaconScan or when
+     * the scan fails. It is invoked after every scan result, even a null one or one that yields no
+     * identifiers, and once when the scan fails.
      */
     private var processedCallback: (() -> Unit)? = null
 
@@ -110,7 +112,35 @@
             // handled.
             processedCallback?.invoke()
         }
-    }
+
+        @Suppress("KDocMissingDocumentation")
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            this@BeaconScanner.logd(true, "Beacon scan failed: ${describeScanFailure(errorCode)}")
+
+            // A scan with this same scanCallback is still running, so its results will reach the
+            // stored callback.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+            // No result will follow, so the caller is told now. The property is cleared first, so
+            // a scan started from within the callback keeps its own callback.
+            val failedScanCallback = processedCallback
+            processedCallback = null
+            failedScanCallback?.invoke()
+        }
+    }
+
+    /**
+     * Returns a readable reason for an error code passed to onScanFailed.
+     */
+    private fun describeScanFailure(errorCode: Int): String =
+        when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+            else -> "error code $errorCode"
+        }
 
     /**
      * Returns the {@code BluetoothAdapter} instance associated with the context,
@@ -128,6 +158,9 @@
 
     /**
      * Starts a Beaconing scan.
+     *
+     * Returns true when the scan has been requested. The platform may still report a failure
+     * afterwards, in which case processedCallback is invoked once and then dropped.
      */
     fun startBeaconScan(context: Context, processedCallback: () -> Unit): Boolean {
         logd(true, "Starting beaconing...")
@@ -175,8 +208,8 @@
         val bluetoothAdapter = getBluetoothAdapter(context)
 
         // Scanning starts only if permission is granted, at least one filter exists and Bluetooth
-        // is on. The callback is stored only in that case, so a failed start leaves any earlier
-        // callback in place.
+        // is on. The callback is stored only in that case, so a start refused by this check leaves
+        // any earlier callback in place.
         return if (context.hasBluetoothScanPermission() && scanFilters.isNotEmpty() && bluetoothAdapter?.isEnabled == true) {
             this.processedCallback = processedCallback
 
